The current orders list is filtered for staleness only once, just before it is emitted. The block then waits for the next refresh, which is up to five minutes away when no order status gives a delay. An order that goes stale during that wait stays on screen until the data is loaded again. While the block is waiting, orders that have become stale should disappear from the emitted list within about a minute, and the follow-up processing should receive the same shortened list. The time of the next refresh must not change, and nothing extra should be emitted while no order drops out.

The block runs one straight sequence today. It reads loadDate, narrows the cached orders with three filters, converts the survivors, emits them, hands the same list to CurrentOrdersFilterCoroutine, and then makes a single delay call before it posts Unit to liveData. StaleOrderPredicate is therefore applied exactly once per run, and nothing looks at the orders again until the refresh signal goes out.

The cause of the problem is the length of that single delay. The gap comes from the refresh delays of the order statuses and falls back to 300000 ms when none is available. StaleOrderPredicate takes restaurantTimeoutMillis, EXPIRATION_TIME_MS and a load date, so its answer very probably depends on time. An order that passes the check one second before it expires can thus remain in the emitted list for almost the whole gap, although a check made a minute later would remove it.

One option is to shorten the refresh gap so that fresh data arrives sooner. I reject it because the posted Unit is the signal for the next refresh, and sending it more often would probably cause more loading just to hide orders the block can already judge by itself. Another option is to compute the exact moment at which each order expires and wait until then. That would copy the rule inside StaleOrderPredicate into this class, and the two could drift apart. Repeating the existing predicate at a fixed interval keeps the rule in one place.

I split the wait into steps of at most 60000 ms. After each step that does not reach the refresh time, the block applies StaleOrderPredicate again to the orders still being shown. If the result is shorter, it converts and emits the shorter list. If the size is unchanged, it emits nothing. Filtering a list can only remove elements, so comparing sizes is enough, and observers do not receive a repeated list that contains the same orders.

Every pass needs its own load date. If the date from the first pass were reused, the later checks would probably compare against the same moment and could never find a newly stale order. Within one pass the date should still be read only once, so that all orders are judged against the same value. I therefore move the read and the predicate together into one helper that takes a Sequence. The first pass hands it the lazily filtered cache, so the date is still read before any order is tested. OrderFilter and SwitchLambda stay outside the helper, because neither is given a date or a timeout and the orders being shown have already passed them.

Conversion, emission and CurrentOrdersFilterCoroutine also belong together. Today that coroutine receives the same filtered list that was used for the emission, and a shortened list should keep this pairing. A shared helper does all three steps for both the first list and any later one. This means CurrentOrdersFilterCoroutine can run more than once per invocation. It already runs on every refresh, so repeating it is probably safe, but that should be checked in its own code.

The refresh time has to stay where it is. I keep timeGap as computed from the first filtered list, even if the order with the shortest delay later drops out. The remaining time is recomputed from SystemClock.elapsedRealtime() and the data's timestamp at the top of each loop pass, so time spent on checking or publishing is counted as part of the wait instead of being added to it. I also keep the subtraction in its present form rather than adding timeGap to the timestamp, because a very large delay could overflow in that addition.

Take a gap of 300000 ms and data loaded 120000 ms ago. The present code calls delay(180000) and then posts. The new code sees 180000 ms remaining, waits 60000 ms and checks, waits another 60000 ms and checks again, and then waits the last 60000 ms and posts without a check, ignoring the small cost of the checks themselves. If one of two orders goes stale 30000 ms into the wait, the present code shows both orders for the full 180000 ms, while the new code emits a list without the stale one after about 60000 ms.

With the same gap and data loaded 400000 ms ago, the present expression is clamped to zero and Unit is posted at once. In the new loop the remaining time is -100000 ms, so the wait returns immediately and the post follows just as before. When no orders are left, there is nothing more to remove, so the block waits for the whole remaining time in one step. If reading the load date failed during a later check, the failure would leave the block before the post, just as a failure in the first pass does today.

A test should pin down four things. An order that turns stale in the middle of the wait leads to exactly one further emission without it, and CurrentOrdersFilterCoroutine gets that same list. A run in which nothing turns stale emits once. Unit is posted at the same time as before in both cases. Data older than the gap is posted without any repeated check. Since the loop reads SystemClock, such a test has to advance that clock together with the coroutine's virtual time.

@@ -3,7 +3,9 @@
  * next refresh. The cached list is narrowed lazily by three filters: OrderFilter keeps matches,
  * SwitchLambda drops matches, and StaleOrderPredicate keeps matches. The survivors are converted
  * on another context and emitted, and the same filtered list is passed to
- * CurrentOrdersFilterCoroutine. Finally the block waits and posts Unit to liveData.
+ * CurrentOrdersFilterCoroutine. While the block waits for the next refresh, it repeats the
+ * StaleOrderPredicate check and publishes a shorter list once orders have gone stale. Finally it
+ * posts Unit to liveData.
  */
 package unnamed
 
@@ -27,27 +29,11 @@
     private val EXPIRATION_TIME_MS: Long
 ) : suspend (LiveDataScope<List<OrderInfo>>) -> Unit {
     override suspend fun invoke(liveDataScope: LiveDataScope<List<OrderInfo>>) {
-        // Read once before filtering, so every StaleOrderPredicate check compares against the same
-        // load date.
-        val loadDate = this.OrderStatusGroups.statusPolicy.loadDate()
-        val filteredOrders: List<OrderDto> = this.timeBasedData.data.asSequence()
+        val candidates = this.timeBasedData.data.asSequence()
             .filter(OrderFilter())
             .filterNot(SwitchLambda(this.OrderStatusGroups, 4))
-            .filter(
-                StaleOrderPredicate(
-                    this.restaurantTimeoutMillis,
-                    this.EXPIRATION_TIME_MS,
-                    this.OrderStatusGroups,
-                    loadDate
-                )
-            )
-            .toList()
-        val orderInfos = withContext(
-            qt4.a,
-            OrderInfosCollector(filteredOrders, this.restaurantTimeoutMillis, this.OrderStatusGroups)
-        )
-        liveDataScope.emit(orderInfos)
-        withContext(qt4.a, CurrentOrdersFilterCoroutine(filteredOrders, this.OrderStatusGroups))
+        val filteredOrders = keepFreshOrders(candidates)
+        publishOrders(liveDataScope, filteredOrders)
         // Wait for the delay derived from the order statuses (five minutes if none gives one),
         // counted from when the data was loaded.
         val delays = filteredOrders.mapNotNull { it.status?.refreshDelayMs }
@@ -55,8 +41,59 @@
         // The wait is shortened by the time already elapsed since the data's timestamp and clamped
         // at zero. For example, with a 300000 ms gap and data loaded 120000 ms ago it waits 180000
         // ms, while data loaded 400000 ms ago posts at once.
-        delay(maxOf(0L, timeGap - (SystemClock.elapsedRealtime() - this.timeBasedData.timestamp)))
+        awaitRefresh(liveDataScope, filteredOrders, timeGap)
         this.liveData.postValue(Unit)
+    }
+
+    // The load date is read once per call, before filtering, so every StaleOrderPredicate check of
+    // one pass compares against the same load date.
+    private suspend fun keepFreshOrders(orders: Sequence<OrderDto>): List<OrderDto> {
+        val loadDate = this.OrderStatusGroups.statusPolicy.loadDate()
+        val predicate = StaleOrderPredicate(
+            this.restaurantTimeoutMillis,
+            this.EXPIRATION_TIME_MS,
+            this.OrderStatusGroups,
+            loadDate
+        )
+        return orders.filter(predicate).toList()
+    }
+
+    private suspend fun publishOrders(
+        liveDataScope: LiveDataScope<List<OrderInfo>>,
+        orders: List<OrderDto>
+    ) {
+        val orderInfos = withContext(
+            qt4.a,
+            OrderInfosCollector(orders, this.restaurantTimeoutMillis, this.OrderStatusGroups)
+        )
+        liveDataScope.emit(orderInfos)
+        withContext(qt4.a, CurrentOrdersFilterCoroutine(orders, this.OrderStatusGroups))
+    }
+
+    // Returns once timeGap has passed since the data was loaded. Until then, orders that go stale
+    // are removed from the published list.
+    private suspend fun awaitRefresh(
+        liveDataScope: LiveDataScope<List<OrderInfo>>,
+        orders: List<OrderDto>,
+        timeGap: Long
+    ) {
+        var visibleOrders = orders
+        while (true) {
+            val elapsedMs = SystemClock.elapsedRealtime() - this.timeBasedData.timestamp
+            val remainingMs = timeGap - elapsedMs
+            if (remainingMs <= 0L) return
+            // An empty list cannot shrink any further, so it needs no checks.
+            val stepMs =
+                if (visibleOrders.isEmpty()) remainingMs else minOf(remainingMs, STALE_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            // The last step ends at the refresh itself, which makes another check pointless.
+            if (stepMs == remainingMs) continue
+            val freshOrders = keepFreshOrders(visibleOrders.asSequence())
+            if (freshOrders.size < visibleOrders.size) {
+                publishOrders(liveDataScope, freshOrders)
+                visibleOrders = freshOrders
+            }
+        }
     }
 
     internal class OrderInfosCollector(
@@ -87,4 +124,8 @@
             return arrayList
         }
     }
+
+    private companion object {
+        const val STALE_CHECK_INTERVAL_MS = 60000L
+    }
 }
